When a mirror is removed by name, turning down the confirmation gives the wrong outcome. Answering No for a volume with two mirrors brings up a warning that no mirrors were selected. Answering No for other volumes, or Cancel for any, is treated as a finished task although nothing was removed. The only remaining data copy of a volume can also be chosen and confirmed. Anything but Yes should remove nothing, show no further message and leave the task unfinished so the user can choose again. Removing a volume's only copy should be refused with the existing explanation.

The trouble sits in doMirror(), the part that removes one named mirror. It has two confirmation prompts, one for a volume with exactly two mirrors and a generic one for everything else, and each sorts out its own answers. The two sets of branches disagree about what No means, and neither matches what a user would expect from declining.

For the two-mirror prompt, No runs a continue before mirror_handled is set to 1. The method then reaches its closing check with mirror_handled still 0 and cancelled_all false, so it shows "No mirrors were selected. Can't remove mirror." That text is simply untrue: a mirror was selected, and the user has just decided to keep it. The method does return false there, so only the message is wrong.

For the generic prompt, mirror_handled is already 1 by the time the question appears. No again runs continue, but now the closing check is passed over and the method returns true. The comment beside the return says that true lets OK close the dialog, so the user declines, nothing is removed, and the panel goes away as if the work were done. Cancel does the same from either prompt, since cancelled_all suppresses the warning and the method falls through to return true.

The second gap is the volume with a single copy. The code singles out nummirrors == 2 for a warning about lost redundancy, but a count of 1 has no branch of its own. It falls to the generic prompt, which speaks only of a possible loss of redundancy, and a Yes sends the request to the plex service. The remote side probably has its own opinion about removing the last copy, but I do not want to lean on that when the panel already holds the number.

The rule I want is small: Yes removes, and every other answer returns false quietly. The local success already exists for this, with a default of false, so both prompts can assign it from ynD.isYes(). The removal block then runs when success is true, and a single else returns false for both prompts. Having one exit for declining is what stops the two prompts from drifting apart again.

I considered only adding return false to each No and Cancel branch. That would fix the symptom, but it keeps four places that must agree and leaves cancelled_all and its test behind with no purpose. I also considered merging the two prompts into one dialog with a chosen message. That is tidy, but it touches the message building and the dialog titles, which are not at fault, so I leave both questions worded and built as they are.

The "yes to all" handling needs a decision. The javadoc says the method removes the one mirror chosen, so an answer covering all of them adds nothing to Yes. The dialogs receive !only_one_selection as their last argument, which probably means that button is not offered here at all. I have to confirm that only_one_selection is true by the time the prompts open, since the last argument depends on it.

There is also a reason to drop yes_to_all rather than leave it idle. It is a field, so once set it would outlast a single call. After this change the panel stays open when the user declines, which makes a second OK on the same object an ordinary event. A flag that silently skips the generic confirmation on a later attempt is the wrong thing to carry across, so the field goes, and the generic prompt depends only on whether the two-mirror prompt has been shown.

For the single copy, the check belongs right after vname is read from the volume, inside the branch where the parent is known to be a VolumeProps. It comes before any question is asked, because asking for confirmation and then refusing would be rude. I use the message about not removing all data copies from a volume, with the name and the count filled in. That string is probably already used when a removal by quantity would take every copy, so no new translation should be needed, but I should check that the key matches it character for character, including the line break.

I compare with exactly 1 instead of less than 2. A count of 0 with a mirror in hand would be a contradictory state, and a message saying the volume has 0 copies would help nobody. If that state ever occurs, it keeps going through the generic prompt as it does now. When the parent is not a volume, vprop is null and vname is null, and that case also still gets the generic prompt, only with the new treatment of No and Cancel.

Take a volume named vol01 with nummirrors equal to 2, where the user answers No. Under the present lines answer becomes "1", the loop continues, mirror_handled stays 0 and the misleading warning appears before false is returned. Under the new lines success is false, mirror_handled becomes 1, the generic prompt is skipped because answer is not null, and the else returns false with no further dialog. With Cancel, the present result is true and the new one is false.

Now take the same name with nummirrors equal to 3 and the answer No. Today mirror_handled is 1 and the method returns true with nothing removed; afterwards it returns false. With nummirrors equal to 1, the present code asks the generic question and goes ahead on Yes, while the new code reports that the number of data copies in "vol01" is 1, returns false and never calls removeMirror.

What is left of the closing warning becomes honest. With declines leaving earlier, mirror_handled can be 0 only when the entry is not a PlexProps or lacks a name, so the condition needs no second term. The final return true then means that a removal was carried out, and the comments there, along with the javadoc, have to say so. RemoveMirrorDialog constructs this panel, and the constructor is not involved. It probably passes the boolean from doTask() straight to its OK handling, which is worth a quick check.

A test should fix the answers against the counts: Yes, No and Cancel for volumes with two and with three mirrors, checking both the returned value and whether removeMirror was called. It should also assert that No with two mirrors opens no second dialog, that a count of 1 is refused before any question appears, and that a Yes following an earlier No on the same panel still asks and then removes. An exception from the plex service should still give the error dialog and false.

@@ -100,11 +100,6 @@
    */
   private boolean                  newtype = false;
   /**
-   * Set when the user picks "yes to all" in doMirror(); while it is set, the generic confirmation
-   * prompt is skipped and removal goes ahead.
-   */
-  private boolean                  yes_to_all = false;
-  /**
    * Volume taken from the first selected property in doMirror(); supplies the name and mirror
    * count used in the prompts.
    */
@@ -565,8 +560,9 @@
 
 /**
  * Removes the one mirror chosen in the mirror browser from the volume held in selection, asking
- * first for confirmation, and returns false when nothing usable was selected or the remote call
- * failed.
+ * first for confirmation. Returns true only after a removal; it returns false when nothing usable
+ * was selected, when the mirror is the only data copy of the volume, when the user did not answer
+ * Yes, or when the remote call failed.
  */
 private boolean doMirror()
 {
@@ -584,8 +580,6 @@
   // The warnings below use the frame found by walking up from this panel, rather than the frame
   // passed to the constructor.
   frameParent = VGuiUtil.getVFrameParent(this);
-
-  boolean cancelled_all = false;
 
   if (v == null) {
     new VWarningDialog(
@@ -660,6 +654,21 @@
 
       vprop = (VolumeProps)this.parentP;
       vname = vprop.getName();
+
+      // The only data copy of a volume must stay, so this is refused before any question is asked.
+      if (vprop.nummirrors == 1) {
+        Object sv[] = {
+          vname,
+          new Integer(vprop.nummirrors)
+        };
+        new VWarningDialog(
+          frameParent,
+          resource.getText("Remove Mirror"),
+          MessageFormat.format(
+              resource.getText("Can not remove all data copies from a volume.  The number\nof data copies in \"{0}\" is {1}."),
+            sv)).setVisible(true);
+        return false;
+      }
 
     } else {
 
@@ -688,31 +697,16 @@
         // only once.
         answer = "1";
 
-        if (ynD.isYes()) {
-          success = true;
-
-        } else if (ynD.isYesToAll()) {
-          success = true;
-          yes_to_all = true;
-
-        } else if (ynD.isNo()) {
-            // No skips this mirror before mirror_handled is set, so the "No mirrors were selected"
-            // warning follows; Cancel ends the loop and suppresses that warning.
-            continue;
-
-        } else if (ynD.isCancel()) {
-          cancelled_all = true;
-          break;
-        }
+        // Only Yes confirms; No and Cancel are treated alike further down.
+        success = ynD.isYes();
 
       }
 
-        // Set once the two-mirror prompt, if any, was answered Yes or Yes to all.
+        // The mirror passed the sanity checks, whatever the user answers.
         mirror_handled = 1;
 
-        // The generic prompt appears only when "yes to all" has not been chosen and the two-mirror
-        // prompt was not shown.
-        if (!yes_to_all && answer == null) {
+        // The generic prompt appears only when the two-mirror prompt was not shown.
+        if (answer == null) {
         
           StringBuffer buf = new StringBuffer();
           String str;
@@ -732,23 +726,11 @@
                  resource.getText("Remove Mirror"), str, !only_one_selection);
     
           ynD.setVisible(true);
-          if (ynD.isYes()) {
-            success = true;
-          } else if (ynD.isYesToAll()) {
-            success = true;
-            yes_to_all = true;
-          } else if (ynD.isNo()) {
-            // Answering No here returns true from the method, because mirror_handled is already
-            // set, even though nothing was removed.
-            continue;
-          } else if (ynD.isCancel()) {
-            cancelled_all = true;
-            break;
-          }
+          success = ynD.isYes();
         }
 
-      // Either a Yes answer in this pass or an earlier "yes to all" triggers the removal.
-      if (success || yes_to_all) {
+      // Only a Yes answer to the prompt that was shown triggers the removal.
+      if (success) {
 
       try {
 
@@ -769,6 +751,12 @@
           return false;
         }
 
+      } else {
+
+        // The user declined with No or Cancel: nothing was removed, so false
+        // keeps the dialog open for another choice.
+        return false;
+
       } // if the removal was confirmed
 
     } else {
@@ -779,10 +767,9 @@
     }
   }
 
-  // mirror_handled is still 0 when the entry was not a PlexProps, had a null name, or got No at
-  // the two-mirror prompt; unless the user cancelled, this warning is shown and false keeps the
-  // dialog open.
-  if (mirror_handled == 0 && !cancelled_all) {
+  // mirror_handled is still 0 only when the entry was not a PlexProps or had a null name; this
+  // warning is then shown and false keeps the dialog open.
+  if (mirror_handled == 0) {
 
     // bail out -> no selected mirror was handled.
     new VWarningDialog(
@@ -792,8 +779,7 @@
     return false;
   }
 
-  // Reached after a removal, after No at the generic prompt, or after Cancel; in each case OK then
-  // closes the dialog.
+  // Reached only after a removal; OK then closes the dialog.
   return true;
 
 }
